The listener sends its service query exactly once, when it starts or when a new query is requested, and then waits on the socket indefinitely. Multicast on Wi-Fi is lossy, and a gateway that is asleep or busy at that moment never answers, so the search can stay empty for good. I'd like an optional way to have the last query repeated whenever nothing arrives for a configurable interval, with an optional limit on how many times it is repeated. Without this setting, behaviour stays exactly as it is today.

Right now the thread opens its multicast socket in joinMulticastGroup. The first requestQuery closes that socket on purpose, so the first receive fails, the loop finds the queued ServiceQuery, rejoins, and calls sendQuery once. After that, socket.receive blocks until a packet arrives or until another command closes the socket. Nothing sends the query again. Any receive failure that has no queued command is reported through searcher.handler.postError and ends the loop, so the existing structure has no notion of "nothing happened for a while".

The cause is that the socket never gets a read timeout. A DatagramSocket with SO_TIMEOUT set makes receive throw SocketTimeoutException after the interval. That gives the loop a natural point to act without involving another thread. The default timeout of 0 means wait forever, which is today's behaviour. If the new interval defaults to 0 and is passed straight to socket.setSoTimeout, nothing changes for anyone who never sets it.

Another option is a second thread or timer that calls requestQuery periodically. That works through the command queue, but each call closes and reopens the socket, rejoins the group, and resets the shared static running flag to true. That last part is dangerous: stopSearch clears running to stop the thread, and a timer firing just afterwards would quietly revive it. The timeout approach keeps the socket open, sends on it directly, and never touches running, so I prefer it.

The timeout has to be recognised before the existing error handling. Otherwise a timeout with an empty queue would go through postError and break, and the whole search would end after the first quiet interval. So the catch block first checks for a SocketTimeoutException. If one is caught and the command queue is empty, running is still true, and a query has been sent, the last query is sent again. In every timeout case the loop then continues, without logging and without reporting an error. If a command is already queued when the timeout fires, I do not handle it there. The caller offers the command and then closes the socket, so the next receive on the closed socket throws an ordinary exception and the command goes down the existing path. Handling it inside the timeout branch would open a new socket while the caller may still be about to close the field. That could close the fresh socket and leak the old one.

The loop needs to know what to repeat, so I keep the last query string. It is recorded only after sendQuery succeeds in the ServiceQuery branch. Before the first successful send it is null, and a timeout then just continues waiting. Each newly requested query replaces it and resets the repeat counter. A repeat limit matters because an unlimited repeat on a network with no gateway would send a query every interval for as long as the search runs. The limit counts repeats since the last requested query, and a limit of 0 means no limit. The setter rejects negative values with IllegalArgumentException.

The interval is applied inside joinMulticastGroup, so it takes effect whenever the socket is opened. Because run always rejoins once for the initial query, setting the interval before start() covers the first query. Setting it later takes effect at the next command. Both fields are volatile because the setter runs on the caller's thread and the loop reads them on the listener thread. The counter itself is touched only by the listener thread.

Take an example with the interval set to 3000 and the limit to 2, and no gateway on the network. The query for SERVICE_NAME goes out once. The only packet that arrives is probably our own multicast query echoed back, which the localIps check drops. Today the thread then blocks for good. With the new lines, receive times out after 3000 ms and the query goes out again, and again 3000 ms later. After that the counter equals the limit, and later timeouts just continue waiting. If a gateway answers during the second interval, its packet is posted as before; the timeout only decides when nothing arrived.

One edge case is worth stating. SO_TIMEOUT applies to each receive call, so any incoming packet restarts the wait, including unrelated mDNS traffic and our own echoed query. On a busy network the repeat may therefore fire rarely or never. That is acceptable for an optional nudge, and the setter's comment says it repeats when no packet arrives within the interval.

The callers that create the thread, call stopListening, and clear MdnsListenerThread.running do not need to change. stopListening still sets running to false and closes the socket. If that close happens while receive is waiting out a timeout, receive throws a normal socket exception, not a timeout, and the existing StopCommand handling applies.

A test should confirm that the default leaves SO_TIMEOUT at 0 with exactly one query sent. With an interval set, it should see repeated queries on an idle socket that stop at the configured limit. The counter should reset after requestQuery, a negative argument should be rejected, and a timeout must never reach postError.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.Set;
@@ -39,6 +40,16 @@
      */
     public volatile static boolean running = true;
     private boolean verbose = false;
+
+    /**
+     * Milliseconds without any packet after which the last query is sent again; 0 (the default)
+     * waits for packets indefinitely and sends each query only once.
+     */
+    private volatile int requeryIntervalMs = 0;
+    /** Upper bound on repeats of one query; 0 means no limit. */
+    private volatile int maxRequeries = 0;
+    private volatile String lastQuery;
+    private int requeryCount = 0;
 
     private NetUtil netUtil;
     private MulticastSocket socket;
@@ -67,6 +78,9 @@
             socket.joinGroup(groupAddress);
         }
         socket.setBroadcast(true);
+        // With a non-zero interval the blocked receive returns periodically, so the last query can
+        // be repeated; 0 keeps the receive blocking until a packet arrives or the socket closes.
+        socket.setSoTimeout(requeryIntervalMs);
     }
 
     private void sendQuery(String query) throws IOException {
@@ -113,6 +127,20 @@
         }
     }
 
+    /**
+     * Makes the thread send its last query again whenever no packet arrives within intervalMs,
+     * at most maxRepeats times per requested query (0 for no limit). An interval of 0 turns the
+     * repetition off. The interval takes effect when the socket is next opened, which happens
+     * for every command, so setting it before start() covers the first query.
+     */
+    public void setRequeryInterval(int intervalMs, int maxRepeats) {
+        if (intervalMs < 0 || maxRepeats < 0) {
+            throw new IllegalArgumentException("intervalMs and maxRepeats must not be negative");
+        }
+        requeryIntervalMs = intervalMs;
+        maxRequeries = maxRepeats;
+    }
+
     @Override
     public void run() {
         Log.v(TAG, "starting network thread");
@@ -167,6 +195,20 @@
             try {
                 socket.receive(packet);
             } catch (Exception e) {
+                if (e instanceof SocketTimeoutException) {
+                    // A quiet interval is not an error. Queued commands are left for the receive
+                    // that fails once the caller has closed the socket.
+                    if (commandQueue.isEmpty() && running && lastQuery != null
+                            && (maxRequeries == 0 || requeryCount < maxRequeries)) {
+                        try {
+                            sendQuery(lastQuery);
+                            requeryCount++;
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    continue;
+                }
                 Log.e(TAG, "run()-error:" + e.getMessage());
 
                 // A receive failure with no queued command is treated as a real error: it is
@@ -194,6 +236,8 @@
                     try {
                         if (running) {
                             sendQuery(searchString);
+                            lastQuery = searchString;
+                            requeryCount = 0;
                         } else {
                             break;
                         }
